Parsing a rebound-test file trusts every byte it is given. A truncated file, or one whose area-count byte is above 127, does not produce a clear message. Instead the area block is cut from offsets past the end of the data, or from a negative count, and the failure is some low-level index or array error. A count byte of 0x90 is read as -112 areas rather than 144.

Parsing should read the count as unsigned. It should also check that the data is long enough for the header and for the whole area block that the count implies. When the data is too short, it should throw an IllegalArgumentException that states how many bytes were needed and how many there were.

Today `paseData` reads everything at fixed positions and checks nothing. The pile number comes from 41 bytes at offset 23. The area count comes from `data[65]` and is passed straight to `setCeQuNum`. The six time bytes run from 73 to 78. The area block starts at `104 + count * 10` and is `count * 24` bytes long. The loop then cuts 16 raw bytes and a two-byte value at `+22` out of each 24-byte area. None of these reads looks at `data.length` first.

That leaves two separate weaknesses, and both come from the same place. The first is that `data[65]` is a signed Java byte. Any count from 128 to 255 reaches `setCeQuNum` as a negative number. With the byte 0x90, the count becomes -112. The block offset is then 104 - 1120 = -1016 and the block length is -2688. `GetPartByte` probably fails on those with an array or index exception. The loop never runs, because `i < -112` is false from the start. A file that really holds 144 areas therefore can never be read.

The second weakness is length. Take a file with a count of 3. It needs the block at 134 to span 72 bytes, so the data must hold at least 206 bytes. If only 150 arrive, for example because a transfer was cut short, `GetPartByte(data, 134, 72)` reads past the end. Whatever comes back from that is an index error, or at best a short array that the loop then overruns at `nInd + 22`. The caller learns nothing useful about why.

The dialog that loads these files calls `htFile.paseData(bArrFileData)` on a fresh bean and keeps the result. Whatever `paseData` throws is what that dialog sees. A plain IllegalArgumentException with a readable message is something it can catch and show. An index exception from deep inside a utility class says nothing about the file. The dialog probably does not catch either kind today, so this change does not make anything worse there. Whether it should start catching the new exception still has to be checked.

The fix has to follow from the layout the method already uses, so I first want that layout written down once. Today the numbers 23, 41, 65, 73 to 78, 104, 10, 24, 16, 22 and 2 are scattered through the method. The same numbers would also have to appear in any length check. If a check repeats them as new literals, the check and the reads can drift apart. So I will turn each one into a private static final constant near the top of the class, named for the field it locates. The reads and the checks will then share them.

The constants are private on purpose. Nothing outside needs them, and making them public would quietly turn the file layout into API. Their values are exactly the literals they replace, so every byte is read from the same place as before. The Chinese comment above the loop and the English comment inside it still describe the layout correctly, because 24, 16 and 22 keep their meaning.

For the count, I read `data[OFFSET_CEQU_NUM] & 0xFF`, which yields 0 to 255. This is the one deliberate change in parsed values. Counts of 0 to 127 come out exactly as they do now. Counts of 128 to 255, which today yield a negative number and a broken parse, now yield the real area count. I considered keeping the signed read and rejecting negative counts instead. That would still throw away valid files with many areas, and nothing in the method treats the byte as signed on purpose.

The length checks come in two steps, because the second depends on a byte that the first has to protect. Before anything is read, the data must cover the fixed header through the last time byte. That is `OFFSET_TEST_TIME + LEN_TEST_TIME`, which is 79 bytes. It also covers the pile number, which ends at 63, and the count at 65. Once the count is known, the data must reach `OFFSET_AREA_BLOCK + count * (LEN_AREA_SKIP + LEN_AREA)`, which is 104 + count × 34. That is exactly the end of the block the method is about to cut. For 0 areas it is 104, for 3 areas 206, and for 144 areas 5000.

For the count of zero, the second check is stricter than the first. I keep it anyway. Today a count-0 file shorter than 104 bytes still asks `GetPartByte` for a zero-length slice starting at 104. Whether that survives depends on the utility, and it probably does not if it copies with bounds checks. Demanding the full 104 bytes states the format's real minimum instead of relying on that detail.

I put the check in one small private helper that takes the data, the number of bytes needed and a short description. A second helper computes the required length for a given count. Building the formula from the same constants as the `setbArrHuiTanData` call means the check and that call agree about where the block ends. The message names both numbers. For the truncated example it reads "Rebound file too short for 3 test areas: needs 206 bytes, has 150".

Files that are long enough parse exactly as before. A 206-byte file with count 3 still yields the same pile number and the same date string, for example "2005-03-09". It still yields a 72-byte block from offset 134 and three selected areas. Each area value is still the short at `+22` divided by ten, so 356 becomes 35.6. Longer files with trailing bytes are still accepted, because the check is only a lower bound. A null array still fails with a NullPointerException, now on `data.length` instead of inside the first `GetPartByte`. I am not turning that into anything else.

Some things I leave alone. The year byte is still prefixed with "20", and the hour, minute and second are still read but not stored. Area values keep whatever signedness `getShort` gives them. The method still returns a new bean rather than filling `this`, and the inner-class binding of each `Bean_CeQu` stays as it is. Those are separate questions and not about rejecting malformed input. Range checks on month or day would reject files that parse today, so they stay out as well. I update the class comment and the `paseData` Javadoc to state the unsigned count, the two minimum lengths and the exception.

A test should cover four cases. A well-formed 206-byte file with count 3 parses unchanged. The same file cut to 205 bytes throws IllegalArgumentException, and the message says it needs 206 and has 205. A file under 79 bytes throws the header message. A count byte of 0x90 with 5000 bytes yields `getCeQuNum()` of 144 and 144 areas. A further case worth pinning down is a count of 0 with exactly 104 bytes, which should give an empty area list rather than an error.

@@ -1,7 +1,9 @@
 /*
  * Parses a rebound-test file's bytes into a pile number, an area count, a test date and one
  * Bean_CeQu per area. Each area holds 16 raw bytes and a value scaled down by ten. paseData reads
- * fixed offsets and returns a new object instead of filling the one it is called on.
+ * fixed offsets and returns a new object instead of filling the one it is called on. Data that is
+ * too short for its header or for the area block its count implies is rejected with an
+ * IllegalArgumentException instead of being read past its end.
  */
 package com.example.u8x_ceqiang.bean;
 
@@ -12,6 +14,39 @@
 
 public class Bean_HtFile
 {
+    /** Offset of the pile number in the file header. */
+    private static final int OFFSET_GJ_NO = 23;
+
+    /** Length of the pile number field in bytes. */
+    private static final int LEN_GJ_NO = 41;
+
+    /** Offset of the byte holding the number of test areas (read unsigned, 0 to 255). */
+    private static final int OFFSET_CEQU_NUM = 65;
+
+    /** Offset of the year byte; month, day, hour, minute and second follow it. */
+    private static final int OFFSET_TEST_TIME = 73;
+
+    /** Number of bytes in the test time field. */
+    private static final int LEN_TEST_TIME = 6;
+
+    /** The area block starts this many bytes into the file plus LEN_AREA_SKIP per area. */
+    private static final int OFFSET_AREA_BLOCK = 104;
+
+    /** Bytes per area that lie between the fixed header and the area block. */
+    private static final int LEN_AREA_SKIP = 10;
+
+    /** Bytes occupied by one test area inside the area block. */
+    private static final int LEN_AREA = 24;
+
+    /** Raw rebound bytes at the start of each test area. */
+    private static final int LEN_AREA_RAW = 16;
+
+    /** Offset of the scaled rebound value inside each test area. */
+    private static final int OFFSET_AREA_VALUE = 22;
+
+    /** Length of the scaled rebound value in bytes. */
+    private static final int LEN_AREA_VALUE = 2;
+
     private String gjNo;
 
     private int ceQuNum;
@@ -74,26 +109,34 @@
 
     /**
      * Callers must use the returned object, because this one is left unchanged. The area count
-     * comes from byte 65 and sizes the area block, which starts at 104 + count × 10 and spans
-     * count × 24 bytes. Example: 3 areas read 72 bytes starting at offset 134.
+     * comes from byte 65, read unsigned as 0 to 255, and sizes the area block, which starts at
+     * 104 + count × 10 and spans count × 24 bytes. Example: 3 areas read 72 bytes starting at
+     * offset 134, so the data must hold at least 206 bytes.
+     *
+     * @throws IllegalArgumentException if data is shorter than the 79-byte header, or shorter
+     *                                  than 104 + count × 34 bytes for its area count
      */
     public Bean_HtFile paseData(byte[] data)
     {
+        requireLength(data, OFFSET_TEST_TIME + LEN_TEST_TIME, "the header");
         Bean_HtFile file = new Bean_HtFile();
-        file.setGjNo(Util_BytesTransUtil.getInstance().getString(Util_BytesTransUtil.getInstance().GetPartByte(data, 23, 41)));
-        file.setCeQuNum(data[65]);
+        file.setGjNo(Util_BytesTransUtil.getInstance().getString(Util_BytesTransUtil.getInstance().GetPartByte(data, OFFSET_GJ_NO, LEN_GJ_NO)));
+        // The count byte is unsigned, so 0x90 means 144 areas rather than -112.
+        file.setCeQuNum(data[OFFSET_CEQU_NUM] & 0xFF);
+        requireLength(data, requiredLength(file.getCeQuNum()), file.getCeQuNum() + " test areas");
         String testTime = "";
-        short nYear = (short) data[73];
-        short nMonth = (short) data[74];
-        short nDay = (short) data[75];
-        short nhh = (short) data[76];
-        short nmm = (short) data[77];
-        short nss = (short) data[78];
+        short nYear = (short) data[OFFSET_TEST_TIME];
+        short nMonth = (short) data[OFFSET_TEST_TIME + 1];
+        short nDay = (short) data[OFFSET_TEST_TIME + 2];
+        short nhh = (short) data[OFFSET_TEST_TIME + 3];
+        short nmm = (short) data[OFFSET_TEST_TIME + 4];
+        short nss = (short) data[OFFSET_TEST_TIME + 5];
         // The year byte is prefixed with "20", so year 5, month 3 and day 9 give "2005-03-09".
         // Only the date is stored.
         testTime = "20" + formatDate(nYear) + "-" + formatDate(nMonth) + "-" + formatDate(nDay);
         file.setTestDate(testTime);
-        file.setbArrHuiTanData(Util_BytesTransUtil.getInstance().GetPartByte(data, 104 + file.getCeQuNum() * 10, file.getCeQuNum() * 24));
+        file.setbArrHuiTanData(Util_BytesTransUtil.getInstance().GetPartByte(data,
+                OFFSET_AREA_BLOCK + file.getCeQuNum() * LEN_AREA_SKIP, file.getCeQuNum() * LEN_AREA));
 
         if (file.getCeQData() == null)
         {
@@ -110,13 +153,13 @@
             // Each area starts at i × 24 within the block. The two bytes at +22 go through
             // getShort and are divided by 10, so a short of 356 becomes 35.6. Every area starts
             // out selected.
-            int nInd = i * 24;
+            int nInd = i * LEN_AREA;
             // Bean_CeQu is an inner class, so this instance is bound to the object running
             // paseData, not to the returned file.
             Bean_CeQu ceJu = new Bean_CeQu();
-            ceJu.setHtData(Util_BytesTransUtil.getInstance().GetPartByte(file.getbArrHuiTanData(), nInd, 16));
+            ceJu.setHtData(Util_BytesTransUtil.getInstance().GetPartByte(file.getbArrHuiTanData(), nInd, LEN_AREA_RAW));
             ceJu.setHtValue(((float) Util_BytesTransUtil.getInstance().getShort(
-                    Util_BytesTransUtil.getInstance().GetPartByte(file.getbArrHuiTanData(), nInd + 22, 2)))
+                    Util_BytesTransUtil.getInstance().GetPartByte(file.getbArrHuiTanData(), nInd + OFFSET_AREA_VALUE, LEN_AREA_VALUE)))
                     / 10.0f);
             ceJu.setSelect(true);
             file.getCeQData().add(ceJu);
@@ -125,6 +168,29 @@
         return file;
     }
 
+    /**
+     * Returns how many bytes a file with the given number of test areas must hold: the fixed
+     * header, the per-area bytes ahead of the area block and the area block itself. For 3 areas
+     * this is 104 + 3 × 34 = 206.
+     */
+    private static int requiredLength(int ceQuNum)
+    {
+        return OFFSET_AREA_BLOCK + ceQuNum * (LEN_AREA_SKIP + LEN_AREA);
+    }
+
+    /**
+     * Throws an IllegalArgumentException naming what was being read when data holds fewer than
+     * needed bytes.
+     */
+    private static void requireLength(byte[] data, int needed, String what)
+    {
+        if (data.length < needed)
+        {
+            throw new IllegalArgumentException("Rebound file too short for " + what + ": needs "
+                    + needed + " bytes, has " + data.length);
+        }
+    }
+
     public class Bean_CeQu
     {
         private byte[] htData = new byte[16];
